The share binding stores every view in an untyped Object field, and the same field holds a different widget in each of its four layout variants. Anyone using the bookmark-editing views that bind produces has to know which field holds which view and cast it by hand. A wrong guess shows up only as a bare ClassCastException. The ConstraintLayout root getter has the same problem: it happily casts for variants whose root is not a ConstraintLayout. Callers need typed, named access to the views of the bound variant. Asking a variant for something it does not hold should fail with a message that says what was asked for and which variant the binding is.

The binding keeps eight view fields plus rootView, all declared as Object, and a final classId from 1 to 4 that records which constructor filled them. The classId 2 constructor is the one bind calls. It takes a LinearLayout root and the eight bookmark views in lookup order. The folder label lands in shareWrapper, the name edit in sharingLayout, the name label in appsShareLayout, and so on down to the progress bar in dividerLine. None of these field names says anything about the bookmark view it holds. The mapping is written down only in the constructor's doc comment.

For a caller this means two pieces of hidden knowledge. One is which field carries, say, the URL edit (closeSharingScrim). The other is what type to cast it to (ClearableEditText). Guessing wrong on either gives a ClassCastException from deep inside the caller's own code, with a message about two widget classes and nothing about the binding or its variant. The existing test reads the raw fields and compares identities with assertSame, so it never casts. Real UI code has to cast.

getConstraintRoot has the same weakness in a sharper form. Every branch of its switch casts rootView to ConstraintLayout, including case 2 and case 3. For classId 2 rootView is a LinearLayout. For classId 3 it is a ProgressBar, because that variant keeps its root in appsShareLayout. Calling getConstraintRoot on the binding that bind returns therefore throws a ClassCastException along the lines of "LinearLayout cannot be cast to ConstraintLayout". The method is public and its name promises a root, so this is a trap rather than a deliberate restriction.

I want one typed accessor per bookmark view of the classId 2 variant, named after the view it returns: the folder label, name edit, name label, parent folder selector, URL edit, URL label, URL input layout and progress bar. I also want one for the LinearLayout root. Each accessor first checks that classId is 2. If it is, it returns the field cast to the type the classId 2 constructor declared, which cannot fail because that constructor is the only one that sets classId to 2. If it is not, it throws an IllegalStateException naming the requested view, the classId it needs and the classId the binding actually has.

The check lives in one small private helper that takes the expected classId and a view name. That keeps every accessor down to two lines and keeps the message identical across all of them. An IllegalStateException fits better than ClassCastException here. The object is valid; it simply is the wrong variant for the question asked. The message can also carry the numbers that make the mistake obvious.

I considered another route: adding separate typed fields for the bookmark views next to the Object ones. That would double the state and leave the Object fields as a second, inconsistent way in. It would also force every constructor to null out fields it does not own. Accessors over the existing fields change nothing about how the object is built or what the raw fields hold. That matters because the raw fields are public and are read directly today. The test asserts that shareWrapper, sharingLayout and the rest are the exact views found by ID, and those assertions must keep passing untouched.

I also considered typed accessors for variants 1, 3 and 4. bind never builds those, so I cannot ground names for their views in anything this class looks up. Guessing names for them would be inventing meaning. They keep being read through the Object fields, as now.

For getConstraintRoot, the honest fix is to cast only where the cast is valid. The constructors for classId 1 and classId 4 both take a ConstraintLayout rootView. Those two cases return the cast, and every other classId throws an IllegalStateException saying the ConstraintLayout root exists only for classId 1 and 4 and giving the actual classId. The old case 0 branch goes away into the default throw. No constructor sets classId to 0, and the field is final, so a binding with classId 0 cannot exist. The doc comment above the method currently says every branch casts, which stops being true, so it has to describe the new split.

getRoot routes case 0, case 1, case 4 and default through getConstraintRoot. Since classId can only be 1 to 4, only 1 and 4 ever take those routes in practice, and for them getConstraintRoot still returns the same cast. getRoot's results are therefore unchanged for every binding that can be built. Its case 2 still casts rootView to LinearLayout and its case 3 still returns appsShareLayout. I leave getRoot alone rather than rewire it through the new LinearLayout accessor, so its existing comment stays accurate.

Concrete example one: take a binding from bind, so classId is 2, and call getConstraintRoot. Today it throws a ClassCastException about LinearLayout and ConstraintLayout. With the change it throws IllegalStateException with the message "ConstraintLayout root exists only for classId 1 and 4, but this binding has classId 2". On the same binding, getBookmarkUrlEdit returns the very object held in closeSharingScrim, typed as ClearableEditText, with no cast on the caller's side.

Concrete example two: a binding built by the classId 3 constructor holds a SwitchMaterial in closeSharingScrim. A caller who today casts that field to ClearableEditText, thinking it has the bookmark variant, gets a ClassCastException about SwitchMaterial. Calling getBookmarkUrlEdit on it instead throws IllegalStateException with "View bookmarkUrlEdit exists only for classId 2, but this binding has classId 3". That points straight at the real mistake.

The class-level comment currently says callers must cast fields by classId. It should now say that the classId 2 variant has typed accessors that check classId first. The comment on the classId field should mention that those accessors read it. The classId 2 constructor's comment, which lists the field mapping, should point at the accessors as the preferred way in. None of bind changes. Its lookup order, its labelled-block handling of the missing ID and its "Missing required view with ID: " message all stay exactly as they are.

A test should pin down several things. For a binding from bind, each of the eight accessors returns the same instance as the matching raw field and as findViewById for its resource ID. The LinearLayout accessor returns the same instance as rootView and as getRoot. getConstraintRoot throws IllegalStateException for that binding, and the message contains "classId 2". Building a classId 3 binding directly and calling any bookmark accessor should throw IllegalStateException whose message names that view and classId 3. The existing assertions on the raw fields remain as they are and must still pass.

The one behavioural difference callers can notice is the exception type from getConstraintRoot on a classId 2 or 3 binding, which moves from ClassCastException to IllegalStateException. That call could never succeed before, so nothing that works today depends on it. Everything else is additive: nine new public methods and one private helper.

@@ -5,6 +5,11 @@
  * children of a LinearLayout by resource ID and builds the classId 2 variant, or throws naming the
  * first ID it could not find. getRoot picks the field and the cast that give the layout's outer
  * view for each classId.
+ *
+ * For the classId 2 variant that bind builds, typed accessors return each bookmark view under its
+ * own name, so callers need not know which shared field holds it or cast it themselves. Each
+ * accessor, and getConstraintRoot, checks classId first and throws an IllegalStateException naming
+ * the requested view and the actual classId when the binding is a different variant.
  */
 package org.mozilla.fenix.databinding;
 
@@ -37,7 +42,8 @@
    */
   public final Object rootView;
 
-  // Selects which of the merged layouts this binding holds.
+  // Selects which of the merged layouts this binding holds. The typed accessors check it before
+  // casting a shared field.
   public final int classId;
 
   /**
@@ -115,7 +121,8 @@
    * folder label goes to shareWrapper, the name edit to sharingLayout, the name label to
    * appsShareLayout, the folder selector to closeSharingContent, the URL edit to
    * closeSharingScrim, the URL label to devicesShareLayout, the input layout to devicesShareGroup
-   * and the progress bar to dividerLine.
+   * and the progress bar to dividerLine. Callers should prefer the typed accessors, such as
+   * getBookmarkUrlEdit, which return these views under their own names and types.
    */
   public FragmentShareBinding(LinearLayout rootView,
                                      TextView shareWrapper,
@@ -207,21 +214,19 @@
   }
 
   /**
-   * Every branch casts rootView to ConstraintLayout, which is the root type taken by the classId 1
-   * and classId 4 constructors.
+   * Casts rootView to ConstraintLayout only for classId 1 and classId 4, whose constructors take a
+   * ConstraintLayout root. Any other classId holds a different root type, so it fails with an
+   * IllegalStateException naming the actual classId instead of a ClassCastException.
    */
   public ConstraintLayout getConstraintRoot() {
     switch (classId) {
-      case 0:
+      case 1:
+      case 4:
         return (ConstraintLayout) rootView;
-      case 1:
-        return (ConstraintLayout) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
-      case 3:
-      case 4:
       default:
-        return (ConstraintLayout) rootView;
+        throw new IllegalStateException(
+            "ConstraintLayout root exists only for classId 1 and 4, but this binding has classId "
+                + classId);
     }
   }
 
@@ -245,4 +250,73 @@
     }
   }
 
+  /** Returns the LinearLayout root of the classId 2 variant that bind builds. */
+  public LinearLayout getLinearRoot() {
+    requireClassId(2, "linearRoot");
+    return (LinearLayout) rootView;
+  }
+
+  /** Returns the bookmark folder label, held in shareWrapper by the classId 2 variant. */
+  public TextView getBookmarkFolderLabel() {
+    requireClassId(2, "bookmarkFolderLabel");
+    return (TextView) shareWrapper;
+  }
+
+  /** Returns the bookmark name edit, held in sharingLayout by the classId 2 variant. */
+  public ClearableEditText getBookmarkNameEdit() {
+    requireClassId(2, "bookmarkNameEdit");
+    return (ClearableEditText) sharingLayout;
+  }
+
+  /** Returns the bookmark name label, held in appsShareLayout by the classId 2 variant. */
+  public TextView getBookmarkNameLabel() {
+    requireClassId(2, "bookmarkNameLabel");
+    return (TextView) appsShareLayout;
+  }
+
+  /**
+   * Returns the bookmark parent folder selector, held in closeSharingContent by the classId 2
+   * variant.
+   */
+  public TextView getBookmarkParentFolderSelector() {
+    requireClassId(2, "bookmarkParentFolderSelector");
+    return (TextView) closeSharingContent;
+  }
+
+  /** Returns the bookmark URL edit, held in closeSharingScrim by the classId 2 variant. */
+  public ClearableEditText getBookmarkUrlEdit() {
+    requireClassId(2, "bookmarkUrlEdit");
+    return (ClearableEditText) closeSharingScrim;
+  }
+
+  /** Returns the bookmark URL label, held in devicesShareLayout by the classId 2 variant. */
+  public TextView getBookmarkUrlLabel() {
+    requireClassId(2, "bookmarkUrlLabel");
+    return (TextView) devicesShareLayout;
+  }
+
+  /** Returns the bookmark URL input layout, held in devicesShareGroup by the classId 2 variant. */
+  public TextInputLayout getInputLayoutBookmarkUrl() {
+    requireClassId(2, "inputLayoutBookmarkUrl");
+    return (TextInputLayout) devicesShareGroup;
+  }
+
+  /** Returns the bookmark progress bar, held in dividerLine by the classId 2 variant. */
+  public ProgressBar getProgressBarBookmark() {
+    requireClassId(2, "progressBarBookmark");
+    return (ProgressBar) dividerLine;
+  }
+
+  /**
+   * Fails with a message naming the requested view, the classId it belongs to and the classId this
+   * binding actually holds, so a caller using the wrong variant sees the real mistake rather than
+   * a ClassCastException between two widget types.
+   */
+  private void requireClassId(int expected, String view) {
+    if (classId != expected) {
+      throw new IllegalStateException("View " + view + " exists only for classId " + expected
+          + ", but this binding has classId " + classId);
+    }
+  }
+
 }
